Every crop, fit or transform call on our image request builder discards the transformation that came before it, so centerCrop() followed by transform(corners) rounds the corners and silently loses the crop. The only remedy is to pass all steps in one call, which fails when a helper returns a request that is already cropped. I want callers to be able to add further steps after whatever the request already has, required or optional, for bitmaps or for one given resource class. Existing calls must keep replacing as they do now, and the comments should say that they replace.

The builder has a whole family of calls that set a transformation: the crop and fit methods, their optional variants, transform in three shapes and optionalTransform in two. Each one passes straight to the parent and casts the result. The parent keeps transformations by resource class, one entry per class, so a second call for the same class overwrites the first. Nothing in the names or the comments warns a caller about that.

The cost is easiest to see with a chain that reads as if it accumulates. Take centerCrop().transform(corners), where corners is some Transformation for Bitmap. After centerCrop() the entry for Bitmap is the centre crop. After transform(corners) it is corners alone. A 400x300 picture meant for a 200x200 square gets its corners rounded on a bitmap that is never cropped to the square, and no exception or log line says so.

There is a way round it today: transform takes several transformations at once and runs them in the order given. That works when one place knows every step. It does not work when a helper returns a GlideRequest that is already cropped and the caller wants to add a step, because the caller would have to know and repeat what the helper chose. The manager hands out GlideRequest objects such as the GlideRequest<Drawable> from load(Uri), and passing those between methods is exactly what a chainable builder invites.

I don't want to make transform itself accumulate. Code that sets a crop and later overrides it with another one is legitimate, and it would suddenly run both. So replacing stays the meaning of every existing call, and accumulation gets its own names: addTransform for required steps and addOptionalTransform for optional ones.

The other design I consider is a list of steps held in a field of this class. The header comment says that no state is added here and that all options live in the parent, and I think that is worth keeping. A field would need copying in clone() and in the copying constructor, and it would drift out of step whenever a crop, apply or dontTransform call changed the parent's map. The parent already exposes its entries through getTransformations(), so I can read the current one, put the new step after it, and store the pair back through the ordinary transform call.

That reading and joining sits in one private helper, appendToCurrent. It looks up the entry for the resource class, builds a list with that entry first and the added steps after it, and wraps the list in Glide's MultiTransformation, which runs its parts in order. When the list holds a single element the helper returns that element unwrapped, so addTransform(corners) on a request with nothing set gives exactly what transform(corners) gives.

With the same example, centerCrop().addTransform(corners) finds the centre crop under Bitmap.class and stores a combination of the crop followed by corners. A further addTransform(tint) stores that combination followed by tint, so the run order is crop, corners, tint. Passing both at once as addTransform(corners, tint) gives the same order with one level of wrapping less. The two probably count as different requests for the memory cache, since the wrappers are nested differently, but the pixels are the same.

The lookup needs an unchecked cast, because the map's values are typed with a wildcard. I believe it is sound: the setters that take a Class<Y> demand a Transformation<Y>, so what sits under a class is a transformation for that class. I keep the suppression on the one local variable instead of the whole method, so it cannot hide anything else.

The class-specific forms look only at the entry stored for exactly the class they are given. If a request has an entry for Drawable and someone adds a step for a subclass that has no entry of its own, the step stands alone for that subclass. Searching supertypes would mean joining transformations of different types, which the generics rightly resist, so I state the rule in the comment.

The Bitmap forms have a related limit. They start from the Bitmap entry and then go through transform or optionalTransform, which as far as I know also refresh the entries for the drawable types that wrap bitmaps. A step set earlier for just one of those types is therefore replaced. Preserving it would mean rebuilding the library's own drawable adapters here, which is too much for a rare case; the comment tells the caller to add the class-specific step last.

Required and optional need care because the requirement belongs to the whole request, not to a single step. Calling addTransform after optionalCenterCrop() makes the combined chain required, and I say so in its comment. In the other direction, optionalTransform probably never lifts a requirement that is already set, so addOptionalTransform after centerCrop() should leave the request required. That is worth confirming in a test against the Glide version the project uses.

Four edge cases remain. With an empty argument list the variable-arity form returns the builder as it is, because MultiTransformation refuses an empty list. A null step is rejected at once through Glide's Preconditions, even where an entry exists; otherwise it would sit inside the combination and only fail during loading. After dontTransform() there is no entry left, so an added step runs alone, and that method's comment now explains it. With auto-clone on, the helper only reads this builder and the parent's setter does the cloning, so the original stays untouched and the cast still holds.

Nothing changes for present callers. The bodies of the existing methods stay as they are and the new names are all additions. What does change around them is the wording: the comments on the crop family, transform, optionalTransform and apply now say that they replace, and the header explains why the add methods need no field. I make the variable-arity method final with @SafeVarargs, since Java wants a public instance method to be final before it accepts that annotation, and it spares callers the generic array warning.

Tests can work on getTransformations() without loading an image. I would pin that centerCrop().transform(corners) still leaves corners alone under Bitmap.class, and that centerCrop().addTransform(corners) equals a MultiTransformation of the centre crop and corners in that order. Further cases are a first add on an empty request returning the bare transformation, an empty argument list leaving the entry as it was, a null step throwing while an entry exists, an add after dontTransform(), and a clone whose added step does not show up in the original.

@@ -5,6 +5,11 @@
  * builder or, when auto-clone is on, a clone of it, and clone() keeps the runtime class, so the
  * cast holds. No state is added here: all options live in the parent. GlideRequests creates
  * instances through its as() method.
+ *
+ * Besides the overrides, the addTransform and addOptionalTransform methods are this class's own.
+ * The parent keeps one transformation per resource class, so each crop, fit or transform call
+ * replaces the one before it. The add methods read that entry back from the parent and store it
+ * again with the new step behind it, which needs no state here either.
  */
 package com.sf.tbp.lib.slbase.glide;
 
@@ -19,14 +24,20 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.util.Preconditions;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求构建器：所有链式调用均返回 GlideRequest
@@ -62,6 +73,10 @@
     /**
      * The crop and fit methods set a required Bitmap transformation; the optional* variants
      * further down apply it only where the decoded type can take it, instead of failing.
+     *
+     * All of them replace the transformation set before: centerCrop().circleCrop() only runs the
+     * circle crop. To keep an earlier step and run another one after it, use addTransform() or
+     * addOptionalTransform().
      */
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
@@ -102,6 +117,10 @@
         return (GlideRequest) super.dontAnimate();
     }
 
+    /**
+     * Drops every transformation set so far, including those built up with addTransform(). A step
+     * added afterwards starts from nothing and runs alone.
+     */
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest) super.dontTransform();
@@ -230,9 +249,29 @@
         return (GlideRequest) super.timeout(timeoutMillis);
     }
 
+    /**
+     * Runs the given transformations in order, in place of the one set before;
+     * addTransform(Transformation...) below keeps the earlier one and runs these after it.
+     */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         return (GlideRequest) super.transform(transformations);
+    }
+
+    /**
+     * Adds several required steps, in the order given, after the Bitmap transformation this
+     * request already has. For example centerCrop().addTransform(corners, tint) crops first, then
+     * runs corners and then tint.
+     *
+     * Without arguments the request stays as it is. The rules of addTransform(Transformation)
+     * hold here as well.
+     */
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> addTransform(Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            return this;
+        }
+        return transform(appendToCurrent(Bitmap.class, Arrays.asList(transformations)));
     }
 
     /**
@@ -268,7 +307,9 @@
 
     /**
      * Merges the given options into this builder's own; a value in requestOptions overrides one
-     * set earlier in the chain for the same option.
+     * set earlier in the chain for the same option. Transformations follow the same rule: one in
+     * requestOptions replaces the one set here for the same resource class, and steps added with
+     * addTransform() before this call go with it.
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
@@ -280,6 +321,10 @@
         return (GlideRequest) super.fallback(drawable);
     }
 
+    /**
+     * Replaces the transformation set before; addOptionalTransform(Transformation) below keeps it
+     * and runs the new one after it.
+     */
     @Override
     public GlideRequest<TranscodeType> optionalTransform(
         Transformation<Bitmap> transformation) {
@@ -287,6 +332,21 @@
     }
 
     /**
+     * Adds a step after the Bitmap transformation this request already has, without requiring that
+     * the decoded type can be transformed. For example
+     * optionalCenterCrop().addOptionalTransform(corners) crops and then rounds where it can, and
+     * shows the image untouched where it cannot.
+     *
+     * This call does not make the request required, but it does not undo an earlier required call
+     * such as centerCrop() either.
+     */
+    public GlideRequest<TranscodeType> addOptionalTransform(
+            Transformation<Bitmap> transformation) {
+        return optionalTransform(
+                appendToCurrent(Bitmap.class, Collections.singletonList(transformation)));
+    }
+
+    /**
      * Sets a fixed size in pixels, for example override(200, 100), in place of the target's
      * measured size; override(int) below uses one value for both sides.
      */
@@ -319,12 +379,25 @@
         return (GlideRequest) super.fallback(resourceId);
     }
 
+    /**
+     * Replaces the transformation set for resourceClass and leaves those of other classes alone.
+     */
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(
             Class<Y> resourceClass, Transformation<Y> transformation) {
         return (GlideRequest) super.optionalTransform(resourceClass, transformation);
     }
 
+    /**
+     * Adds an optional step for one resource class only, after the transformation set for exactly
+     * that class. A transformation set for a supertype is not picked up.
+     */
+    public <Y> GlideRequest<TranscodeType> addOptionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return optionalTransform(resourceClass,
+                appendToCurrent(resourceClass, Collections.singletonList(transformation)));
+    }
+
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         return (GlideRequest) super.override(size);
@@ -341,12 +414,33 @@
         return (GlideRequest) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Replaces the transformation set before, a crop or fit included: centerCrop().transform(corners)
+     * only runs corners. addTransform(Transformation) below keeps the earlier one.
+     */
     @Override
     public GlideRequest<TranscodeType> transform(
         Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
     }
 
+    /**
+     * Adds a required step after the Bitmap transformation this request already has, so
+     * centerCrop().addTransform(corners) crops first and then rounds the cropped bitmap. On a
+     * request without a transformation it does the same as transform(Transformation).
+     *
+     * The requirement covers the whole chain: after optionalCenterCrop() the crop becomes required
+     * too. Use addOptionalTransform(Transformation) to avoid that.
+     *
+     * The step builds on the entry for Bitmap.class and the result is set for the drawable types
+     * that wrap bitmaps as well. A step meant for just one of those types therefore has to be
+     * added after this call, with addTransform(Class, Transformation).
+     */
+    public GlideRequest<TranscodeType> addTransform(Transformation<Bitmap> transformation) {
+        return transform(
+                appendToCurrent(Bitmap.class, Collections.singletonList(transformation)));
+    }
+
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest) super.error(resourceId);
@@ -377,6 +471,9 @@
         return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Replaces the transformation set for resourceClass and leaves those of other classes alone.
+     */
     @Override
     public <Y> GlideRequest<TranscodeType> transform(
             Class<Y> resourceClass, Transformation<Y> transformation) {
@@ -384,6 +481,17 @@
     }
 
     /**
+     * Adds a required step for one resource class only, after the transformation set for exactly
+     * that class. A transformation set for a supertype is not picked up, so on a class without an
+     * entry of its own the step runs alone.
+     */
+    public <Y> GlideRequest<TranscodeType> addTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return transform(resourceClass,
+                appendToCurrent(resourceClass, Collections.singletonList(transformation)));
+    }
+
+    /**
      * This is the only cast written with the type argument; the raw casts elsewhere give the same
      * result at runtime.
      */
@@ -436,4 +544,31 @@
         return (GlideRequest) super.load(model);
     }
 
+    /**
+     * Joins the transformation now set for resourceClass, if there is one, with the added steps
+     * behind it. Only reads this builder; the caller stores the result through transform() or
+     * optionalTransform(), which also take care of auto-clone. The added list must not be empty.
+     */
+    private <Y> Transformation<Y> appendToCurrent(
+            Class<Y> resourceClass, List<Transformation<Y>> added) {
+        // The setters only accept a Transformation<Y> for a Class<Y>, so the entry has this type.
+        @SuppressWarnings("unchecked")
+        Transformation<Y> current = (Transformation<Y>) getTransformations().get(resourceClass);
+
+        List<Transformation<Y>> steps = new ArrayList<>();
+        if (current != null) {
+            steps.add(current);
+        }
+        for (Transformation<Y> step : added) {
+            // Inside a MultiTransformation a null would only fail once the image is loading.
+            steps.add(Preconditions.checkNotNull(step));
+        }
+
+        // A single step is stored as it is, which equals a plain transform() call.
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new MultiTransformation<>(steps);
+    }
+
 }
